When serialized input for the record center screen carries the same element twice, decoding silently keeps the later value. A malformed route with two ids therefore opens whichever record came last, and nothing downstream can tell. Callers that read input they don't fully trust should be able to choose a serializer that refuses such input, failing with an IllegalArgumentException that says which element was repeated. This has to be opt-in: the existing serializer instance must keep accepting repeats exactly as it does now, and element names, their order and the written form must not change.

The decoding loop asks the decoder for an element index and handles whatever comes back until it sees -1. The comment above that call states the present policy plainly: repeated indices replace earlier values. That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace. A caller who would rather treat a duplicated element as broken input has no way to say so.

The loss cannot be noticed afterwards either. The screen is built from a mask and the final values, and the mask only says whether an element was present. Setting a bit that is already set changes nothing, so an input with one type and an input with two types arrive at the constructor with the same mask. If repeats are to be detected at all, it has to happen inside the loop, while the earlier mask and the new index are both at hand.

Take an input that yields description, then type, then type again, then -1. The description branch sets 16 and the first type sets 32, which gives 48. Today the second type is decoded as well, with the first passed in as the previous value, the mask stays 48, and the screen holds whatever the second read produced. With the rejecting serializer, the third index is 5, the mask 48 already contains 32, and decoding stops with an exception naming type before the second value is read.

The same holds for the element at index 0. Two ids, say 7 and then 9, give a screen with id 9 today, because the later read wins. In the rejecting case the second index 0 is tested against a mask that already has bit 1, so the 9 is never decoded and the message names id. An input with each element once passes every check and gives the same screen from both serializers.

I want this as a second ready-made instance next to INSTANCE, not as a change to INSTANCE itself. RecordCenterSerializerProvider returns RecordCenterSerializer.INSTANCE, and whatever sits behind it may rely on the lenient reading without knowing it. Making the existing instance strict would turn input that decodes today into a failure. So INSTANCE keeps its meaning, and a caller who wants the check picks REJECTING_REPEATS deliberately.

A mutable switch on INSTANCE would be shorter, but it is a shared static object: one caller turning the check on would turn it on for everyone. A final boolean set in a private constructor avoids that. The class currently has only its implicit public constructor, so once I declare one with a parameter I must also declare the no-argument form, or any code that constructs the serializer directly would stop compiling. That form delegates with false, which matches what it does now.

The check belongs in one place, right after the index is obtained, and not in each of the element branches. Testing there covers every known element alike and keeps the branches about reading. It also means the repeated value is never consumed. In the type branch this has a small side effect worth writing down: the previous-value argument is always null for the rejecting serializer, since a second type never gets that far.

The bit test needs care with indices that are not elements. Java reduces an int shift distance modulo 32, so 1 << 32 is 1 and an index of 32 would look like a repeated id. An index of -1 shifts to the top bit, which is harmless here, but I don't want the end marker to depend on that. The helper therefore returns at once for anything negative or beyond the last known element, and those values go on through the same chain of conditions as before.

For the message I want the element's name and not just its number, since a bare 5 tells the reader of a failure very little. The names exist today only as literals in the static block. Repeating them in a second list for messages would invite the two to drift apart, so I move them into one array, ELEMENT_NAMES, and let the descriptor be built from it. The strings, their order and the true or false passed with each one stay as they are, so the descriptor describes the same six elements.

That array also replaces the literal 6 given to the descriptor builder and supplies the upper bound in the helper. Initialisation order matters: static initialisers run in textual order, so the array has to be declared above the static block, which it is. The comment that warned about the count matching the names needs rewording, because the count now follows from the array; what remains to warn about is that the position in the array is the element's index.

Both instances share the single descriptor, and it is still constructed with the ordinary instance. The option affects only how input is read, so a second descriptor would describe the same thing twice, and getDescriptor can keep returning the static field for either object. Nothing in writing consults the new flag, so the written form is the same whichever serializer a caller holds.

I use IllegalArgumentException because the fault lies in the input handed over, and it comes from the standard library without a new import. When it is thrown the structure is left open, as it would be if a decoder threw partway through an element, and the decoder should not be reused after that. Whether code around the navigation layer catches this type still has to be checked by whoever adopts the rejecting instance; users of INSTANCE never meet it, since the check runs only when the flag is set.

A test should drive both instances with a scripted decoder. The sequence 4, 5, 5, -1 should return a screen from INSTANCE and throw from REJECTING_REPEATS with type in the message, and the fake should confirm that the second type was never requested. A repeated 0 should name id, which pins the lowest bit. A sequence with all six indices once, in shuffled order, should succeed on both. Last, index 32 after an id must not be reported as a repeat, which guards the range test in the helper.

@@ -5,7 +5,8 @@
  * childSerializers and both directions rely on. The serializer for the type element comes from
  * slot 5 of the lazy array Screen.RecordCenter.$childSerializers. Decoding gathers elements in any
  * order, keeps a bit mask of those present and builds the screen, while encoding passes the writes
- * to write$Self$ui.
+ * to write$Self$ui. INSTANCE lets a repeated element replace the earlier one, REJECTING_REPEATS
+ * fails on it; both share the one descriptor and write the same form.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -26,7 +27,20 @@
 import unnamed.StringSerializer;
 
 public final class RecordCenterSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. When an element is repeated in the input, the later value wins.
+     */
     public static final RecordCenterSerializer INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, but deserialize throws an IllegalArgumentException naming
+     * the element when the input holds the same element more than once.
+     */
+    public static final RecordCenterSerializer REJECTING_REPEATS;
+    /**
+     * Serialized element names; the position of a name is its element index. Declared above the
+     * static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description", "type"};
     /**
      * Built once in the static block and returned by getDescriptor on every call.
      */
@@ -35,15 +49,32 @@
     static {
         RecordCenterSerializer recordCenterSerializer = new RecordCenterSerializer();
         INSTANCE = recordCenterSerializer;
-        // The count 6 must match the six names added below, with type last at index 5.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("RecordCenter", recordCenterSerializer, 6);
-        serialDescriptorBuilder.addElement("id", false);
-        serialDescriptorBuilder.addElement("title", false);
-        serialDescriptorBuilder.addElement("subtitle", false);
-        serialDescriptorBuilder.addElement("name", true);
+        REJECTING_REPEATS = new RecordCenterSerializer(true);
+        // Every name must be added below in array order, with type last at index 5.
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("RecordCenter", recordCenterSerializer, ELEMENT_NAMES.length);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[3], true);
         // description and type take true, like name, while the int elements take false.
-        DescriptorElements.addElements(serialDescriptorBuilder, "description", true, "type", true);
+        DescriptorElements.addElements(serialDescriptorBuilder, ELEMENT_NAMES[4], true, ELEMENT_NAMES[5], true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    /**
+     * Whether deserialize fails on a repeated element instead of keeping the later value.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public RecordCenterSerializer() {
+        this(false);
+    }
+
+    private RecordCenterSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -80,8 +111,12 @@
         name = null;
         description = null;
         while (decoding) {
-            // A value of -1 ends decoding; repeated indices replace earlier values.
+            // A value of -1 ends decoding; repeated indices replace earlier values, unless this
+            // serializer rejects them, in which case the repeated value is never read.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (rejectRepeats) {
+                checkNotRepeated(mask, index);
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -100,7 +135,8 @@
                 description = compositeDecoder.decodeStringElement(serialDescriptor, 4);
                 mask |= 16;
             } else if (index == 5) {
-                // The current type, null until read, goes in as the previous-value argument.
+                // The current type, null until read, goes in as the previous-value argument. It is
+                // always null when repeats are rejected.
                 type = (Screen.RecordCenter.Type) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), type);
                 mask |= 32;
             } else {
@@ -113,6 +149,20 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Elements never read stay 0 or null; the last argument is always null.
         return new Screen.RecordCenter(mask, id, title, subtitle, name, description, type, null);
+    }
+
+    /**
+     * Throws if index is a known element whose bit is already set in mask.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        // The end marker and unknown indices are left to the decoding loop. Int shifts wrap at 32,
+        // so without this an index of 32 would be taken for a repeated id.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in RecordCenter");
+        }
     }
 
     @Override
